Letting go of a card in the photo stack only dismisses it if it was dragged past the distance threshold. A quick flick that ends short of it is treated like a hesitant nudge, and the card slides back, so users have to haul every photo across the screen. A fast outward flick should also dismiss the card: it should carry on in the direction of the flick and then count as an ordinary swipe, still needing several cards and the holder's consent. Slow short drags, tiny movements and flicks back towards the stack must still slide back.

The release handler receives two velocities, xvel and yvel, and the swipe condition looks at neither. What decides is overThreshold, together with itemC being greater than 1 and the holder answering true to canSwipeAway. A card let go short of the threshold therefore goes back however fast the finger was moving. The file's own heading says the same: a release past the threshold swipes, otherwise the card slides back. The need is plain from that, because a card stack is a surface people naturally flick.

The simplest idea would be to let a fast release enter the existing swipe branch directly. I do not want that. That branch calls onCardSwiped at once and goes on to report item 0 as moved, while the flicked card may still be sitting almost on top of the stack. The card would never be seen to leave in the direction it was thrown, and the cards beneath would probably jump instead of growing into place.

The class already has a better mechanism. flingToRandomEdge slides a view to a point 1.1 thresholds out, then stores it in draggedView so that the release logic runs on it when the helper turns idle. The idle callback does exactly that, calling onViewReleased with draggedView and two zeros. A flick can do the same with a chosen direction in place of a random one: slide out first, and let the idle rerun perform the swipe by the normal rules.

Because both routes end identically, I move that ending into one private method, slideOutTo, which starts the slide, asks for the redraw and records the view. The factor 1.1 becomes a named constant used by both. PhotoLooperView calls flingToRandomEdge with its last child, and that call keeps its signature, its circle around (0, 0) and its truncated coordinates, so the automatic throw behaves as it does today.

Recording the view in draggedView matters more than it looks. The idle callback acts on whatever that field holds, and nothing in the release handler's arguments survives until then. If the flick left an earlier card there, the rerun would judge the wrong view, and the flicked one could be stranded outside the stack. Sharing slideOutTo means the flick cannot forget this step.

Next comes what counts as a flick. I ask for three things: enough speed, enough travel and an outward heading. Speed is the length of the velocity vector, compared with 800 dp per second converted to pixels in attachTo, so the gesture feels alike on different screens. ViewDragHelper already reports zero for an axis slower than its own minimum, which only means that a nearly straight flick is treated as exactly straight.

The travel condition exists because of the sensitivity of 10 given to the drag helper, which cuts the touch slop to a tenth. A slightly shaky tap can thus become a drag of a few pixels, and a short burst over a few pixels can look very fast. Requiring a tenth of the threshold filters that out and also gives the heading test an offset large enough to mean something. The heading test is the dot product of offset and velocity, which must be strictly positive; a throw back towards the rest position, or exactly sideways to the offset, slides back.

For the destination I want the card to continue along its own line, not swing onto a ray from the centre. So I intersect the line from its present offset, in the direction of the velocity, with the circle of 1.1 thresholds around the rest position. The flick branch requires overThreshold to be false, so the card starts inside that circle, the value under the square root is positive, and there is one crossing ahead of it.

Take a threshold of 300 px and a density of 2, which puts the flick speed at 1600 px per second. A card is 60 px right of rest and is released at 2400 px per second to the right. Today overThreshold is false, so the card slides back. With the new check, 2400 is enough, 60 exceeds the 30 px minimum and the product is positive. The distance left to the circle is 330 minus 60, or 270 px, and the card stops 330 px from rest, beyond the threshold.

A less tidy case is an offset of 30 right and 40 down with a release at 2000 px per second straight down. The component of the offset along the flick is 40, the square root of 108000 is about 328.6, and the remaining travel is about 288.6. The card keeps its 30 px sideways offset and ends 329 px down after rounding, a little over 330 px away. If the first card were released at 1000 px per second, or at 2400 towards the left, it would slide back exactly as it does now.

The rerun must not take itself for a flick. It passes zero for both velocities, and zero is below any flick speed, so only position decides there. I spell this out in the comment in the idle callback, since those zeros now carry meaning. It relies on overThreshold having been refreshed by the position updates during the slide, which is probably the case because the random throw depends on it too, but it deserves a check on a device.

Consent is asked twice for a flick. The first canSwipeAway call comes at release, after the cheap tests, so that a card whose holder refuses never leaves at all. The second is the existing one when the card arrives. If the answer changes in between, or the stack shrinks to one child, the arrival falls through to the slide back, which is the right outcome. A caller will notice that onCardSwiped fires at the end of the slide for a flick, not at the moment of release.

I considered settleCapturedViewAt, which takes the release velocity into account when timing the slide. It is only legal during a real release, though, so it could not be shared with flingToRandomEdge, and a wrong call throws. The plain smooth slide is what this class uses elsewhere, and I prefer one kind of motion. I also leave the constants private: nothing suggests yet that a screen needs its own flick speed.

Tests should pin down the boundaries: speed exactly at the limit counts and just below does not, travel of exactly a tenth of the threshold counts, and a perpendicular or inward throw does not. They should also cover a refusing holder and a single child, both of which slide back, and check that one flick yields one onCardSwiped and one move notification. A release already past the threshold should still swipe immediately, whatever its velocity.

@@ -2,8 +2,9 @@
  * Drag-to-dismiss for a PhotoLooperView card stack, using a ViewDragHelper made in attachTo, which
  * must run first. Moving a card grows and raises the cards beneath it in proportion to the
  * distance over the view's threshold. A release past the threshold, with several cards present and
- * the holder's consent, swipes the card and reports item 0 moved down; otherwise the card slides
- * back.
+ * the holder's consent, swipes the card and reports item 0 moved down. Under the same conditions, a
+ * fast outward release short of the threshold (a flick) first slides the card past it and swipes it
+ * on arrival. After any other release the card slides back.
  */
 package com.zaltatro.android.app.video.photoLooper;
 
@@ -20,6 +21,24 @@
  * 使用ViewDragHelper监听RecyclerView中View的移除
  * **/
 public class PhotoLooperTouchHelper implements RecyclerView.OnItemTouchListener {
+    /**
+     * Distance, in thresholds, at which a card sent out of the stack stops. Above 1, so that a
+     * flicked card ends up past the threshold.
+     */
+    private static final float EXIT_OVERSHOOT = 1.1F;
+    /**
+     * Release speed, in dp per second, from which a short drag can count as a flick.
+     */
+    private static final float FLICK_SPEED_DP = 800F;
+    /**
+     * Share of the threshold a card must have covered before a flick counts; keeps shaky taps from
+     * throwing cards away.
+     */
+    private static final float FLICK_MIN_TRAVEL = 0.1F;
+    /**
+     * FLICK_SPEED_DP in pixels per second for the current screen.
+     */
+    private float flickSpeed;
     /**
      * Rest position of the card, used as the origin for drag offsets and for the spring-back.
      */
@@ -49,6 +68,7 @@
         originTop = looperView.getTop();
         looperView.addOnItemTouchListener(this);
         looperView.setDragHelper(dragHelper);
+        flickSpeed = FLICK_SPEED_DP * looperView.getResources().getDisplayMetrics().density;
     }
 
     @Override
@@ -74,16 +94,61 @@
         // The chosen point lies 1.1 thresholds from (0, 0) and becomes the view's new left and
         // top.
         Path path = new Path();
-        path.addCircle(0, 0, looperView.getThreshold() * 1.1F, Path.Direction.CW);
+        path.addCircle(0, 0, looperView.getThreshold() * EXIT_OVERSHOOT, Path.Direction.CW);
         PathMeasure pm = new PathMeasure();
         pm.setPath(path, false);
         float length = pm.getLength();
         float[] position = new float[2];
         pm.getPosTan((float) (length * Math.random()), position, null);
-        dragHelper.smoothSlideViewTo(view, (int) position[0], (int) position[1]);
+        slideOutTo(view, (int) position[0], (int) position[1]);
+    }
+
+    /**
+     * Slides the view to the given left and top; the swipe itself is decided on arrival.
+     */
+    private void slideOutTo(View view, int left, int top) {
+        dragHelper.smoothSlideViewTo(view, left, top);
         ViewCompat.postInvalidateOnAnimation(looperView);
         // Lets the idle callback after the slide run the release logic on this view.
         draggedView = view;
+    }
+
+    /**
+     * Tells whether a release with this velocity is a flick: fast enough, after enough travel, and
+     * heading away from the rest position.
+     */
+    private boolean isFlick(View view, float xvel, float yvel) {
+        if (Math.hypot(xvel, yvel) < flickSpeed) {
+            return false;
+        }
+        int offsetX = view.getLeft() - originLeft;
+        int offsetY = view.getTop() - originTop;
+        if (Math.hypot(offsetX, offsetY) < getDragThreshold() * FLICK_MIN_TRAVEL) {
+            return false;
+        }
+        // A positive dot product means the card moves outward.
+        return offsetX * xvel + offsetY * yvel > 0;
+    }
+
+    /**
+     * Sends a card that is still within the threshold on along its flick direction, up to the
+     * circle of EXIT_OVERSHOOT thresholds around the rest position.
+     */
+    private void flickOut(View view, float xvel, float yvel) {
+        double speed = Math.hypot(xvel, yvel);
+        double dirX = xvel / speed;
+        double dirY = yvel / speed;
+        double offsetX = view.getLeft() - originLeft;
+        double offsetY = view.getTop() - originTop;
+        double radius = getDragThreshold() * EXIT_OVERSHOOT;
+        // Intersection of the flick line with the circle. The card starts inside the circle, so
+        // the root is real. E.g. radius 330, offset (60, 0) and a flick to the right give 270.
+        double along = offsetX * dirX + offsetY * dirY;
+        double travel = Math.sqrt(along * along - offsetX * offsetX - offsetY * offsetY
+                + radius * radius) - along;
+        int left = (int) Math.round(view.getLeft() + dirX * travel);
+        int top = (int) Math.round(view.getTop() + dirY * travel);
+        slideOutTo(view, left, top);
     }
 
     /*
@@ -164,8 +229,9 @@
         public void onViewDragStateChanged(int state) {
             //ACTION_UP时自动触发 ACTION_CANCEL不会触发
             if (state == ViewDragHelper.STATE_IDLE && draggedView != null) {
-                // After a swipe, overThreshold is already false, so this rerun takes the
-                // spring-back branch.
+                // A card that has slid out past the threshold is swiped here. After a swipe,
+                // overThreshold is already false, so this rerun takes the spring-back branch.
+                // Zero velocity keeps the rerun from counting as a flick.
                 onViewReleased(draggedView, 0, 0);
             }
         }
@@ -200,6 +266,12 @@
             PhotoLooperHolder content = (PhotoLooperHolder) looperView.getChildViewHolder(releasedChild);
 
             // Every view holder must implement PhotoLooperHolder for these casts.
+            if (!overThreshold && itemC > 1 && isFlick(releasedChild, xvel, yvel)
+                    && content.canSwipeAway()) {
+                // Only slides the card out; the idle callback reruns this method to swipe it.
+                flickOut(releasedChild, xvel, yvel);
+                return;
+            }
             if (overThreshold && itemC >1&&content.canSwipeAway()) {
                 looperView.onCardSwiped();
                 overThreshold = false;
@@ -219,7 +291,7 @@
                 // position 5 when there are 10.
                 adapter.notifyItemMoved(0, Math.min(looperView.getShowCount(), adapter.getItemCount() - 1));
 
-            } else {//没拖动越过消失线回弹动画
+            } else {//没拖动越过消失线且不是甩出时的回弹动画
                 dragHelper.smoothSlideViewTo(releasedChild, originLeft, originTop);
                 ViewCompat.postInvalidateOnAnimation(looperView);
             }
